The geocoder tests only use answers of one to three placemarks and never check how many requests a lookup sends. A long answer could be fetched repeatedly, or sliced wrongly at its tail, without any test failing. Lookups should cost one round trip.

The first test checks what the single recorded request looks like, through service.requests.get(0). Nothing checks that it is the only one. The slicing test covers a tiny answer: start 1 and count 5 over three placemarks, one of them bare. Paging is the hot path for this geocoder. A caller asks for a window of a result set, and the cheap way to serve it is one fetch of the whole answer, sliced locally. A fetch per page, or per placemark, would be the costly mistake, and the current tests would not notice either.

I want the tests to pin that cost down rather than change the geocoder. I add an assertion that a plain find records exactly one request. I also add a case with forty placemarks in one answer. Each is built from AUSTIN with "Austin" replaced by "Town" plus its index, so each placemark has its own name. I could have enlarged the existing slicing test instead. Its three-placemark answer and its second find against a 602 status already make it busy, so a separate test keeps each failure easy to read.

For the long answer, find("Congress", 38, 5) asks for positions 38 to 42, but only 38 and 39 exist. The expected page then has a total size of 40, because the total counts every placemark in the answer, as the existing test shows with 3. It has two items, named "1100 Congress Ave, Town38, TX" and "1100 Congress Ave, Town39, TX" in that order. service.requests should hold exactly one entry after the items are listed. The check comes after listing, so it still holds if the request is only sent when the page is read.

The fixture is a @Rule field, so a fresh ServiceFixture and an empty request list come with every test. That means the count of 1 is not polluted by other tests. In the first test, the extra assertion sits right after the URL check, which already relies on get(0) being present. Every placemark in the long answer carries AddressDetails, so no dropping is involved here. The bare-placemark behaviour stays covered by the existing test.

@@ -49,6 +49,8 @@
 		geocoder.getKeys().add("k2");
 		Placemark p = GeoNamesGeocoderTest.list(geocoder.find("Austin TX")).get(0);
 		assertTrue(service.requests.get(0), service.requests.get(0).matches("http://maps.google.com/maps/geo\\?q=Austin\\+TX&output=xml&key=k[12]"));
+		// One lookup costs one round trip to the service.
+		assertEquals(1, service.requests.size());
 		assertEquals("1100 Congress Ave, Austin, TX", p.getName());
 		assertEquals(8, p.getAddressDetails().getAccuracy());
 		// The part types follow the nesting of Country, AdministrativeArea, Locality and
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void slicesALongAnswerFromASingleRequest() throws Exception {
+		// Forty matches in one answer; a lookup fetches them once and slices them locally.
+		StringBuilder placemarks = new StringBuilder();
+		for(int i = 0; i < 40; i++) {
+			placemarks.append(AUSTIN.replace("Austin", "Town" + i));
+		}
+		service.answers.put("/maps/geo", answer(200, placemarks.toString()));
+		// Start 38 and count 5 run past the end, leaving the last two matches.
+		Page<Placemark> page = new GoogleGeocoder().find("Congress", 38, 5);
+		assertEquals(40, page.getTotalSize());
+		List<Placemark> items = GeoNamesGeocoderTest.list(page);
+		assertEquals(2, items.size());
+		assertEquals("1100 Congress Ave, Town38, TX", items.get(0).getName());
+		assertEquals("1100 Congress Ave, Town39, TX", items.get(1).getName());
+		assertEquals(1, service.requests.size());
+	}
+
+	@Test
 	public void servletSendsCoordinatesSwappedToTheReverseLookup() throws Exception {
 		service.answers.put("/maps/geo", answer(200, AUSTIN));
 		GeocoderServlet servlet = GeocoderServletTest.servlet(GoogleGeocoder.class.getName());
